The "my courses" screen writes nothing to the log about what it does. A tap that opens nothing, a page that arrives without data and a page request that fails all leave no trace there, and the empty text looks the same whether the user has no courses or the response was incomplete. Add diagnostics that tell these cases apart, with the page or list position concerned, and that show why the list was reloaded. Problems should be recorded by default, and routine tracing only on request. What the user sees must not change.

The screen has three activities worth tracing: it loads pages, it restarts loading from the first page, and it reacts to a tapped row. Each of them can end in a way that looks like nothing happened or that looks like a different outcome, and none of these lines records which one it was. With only a device log to work from, I cannot tell these outcomes apart.

Taps are the clearest case. onClickCourseItemClick returns at once when courseEntity is null, and when courseInfo is null the whole body is skipped because that if has no else. Both cases are silent for the user and for the developer. The third way to stop is a topic_answer_form other than 1, 2 or 3, which shows a toast but does not record the value that caused it.

Page loading has a similar ambiguity. The success callback passes entity?.lists to handleSuccess together with the text that means the user has no courses yet. A null entity and an entity with a null list therefore reach the list view as the same null, and an empty list is meant to show that same text. Only the empty list really means that the user owns nothing. The other two suggest a problem in the response, so they deserve separate wording.

On failure, the activity stops the spinner and hands the throwable to super.onError. The base subscriber probably tells the user something, and it may even log, which still has to be checked. It is never given the page number, though, so it cannot say which page failed. The activity has that number in getData, so this is the right place to record it.

I use the platform's Log class because it needs no new dependency and I see no logging helper in these lines that I could follow. Anomalies go out at warn level, and a course that is not open yet goes out at info, since that is an expected state of the catalogue. The routine lines are debug and pass through a small inline helper that checks Log.isLoggable first. The default level for a tag is INFO, so they stay quiet until someone raises the level for this tag, and their strings are not even built before that.

An alternative would be to log inside the shared base subscriber, which would cover other screens too. It would know neither the page nor the difference between a null list and an empty one, and it would change the output of every screen that uses it. Taps would remain unexplained as well. Keeping the diagnostics in the activity gives better messages for a smaller change.

To make the tap messages useful, the handler needs the position, so the item click listener passes it along with the entity. The handler is private, so no other file is affected. For a tap at position 2 on a course with topic_answer_form 4 and series_id 7, the present lines show the toast and return. The new lines do the same, but first write "Tap at position 2 stopped: course not open, topic_answer_form=4, series_id=7".

When a tap does go through, the interesting part is what StudyMenuActivity.start receives. In the branch for free learning, isFree depends on whether userCourseInfo exists, so the debug line states that as well as the final flag. In the other branch the flag is always false, and the line says so together with the free_learning value. Both lines include series_id beside the parsed type, so a wrong mapping can be spotted. The conditions and the arguments of start stay exactly as they are.

For page results I add one private function that receives the page, the entity and the elapsed time. If page 2 comes back with an entity whose lists is null, the present lines hand null to handleSuccess and record nothing. The new lines hand over the same null, but the log now contains "Page 2 returned an entity without a list after 340 ms" if the request took 340 milliseconds. A page with 0 courses is only a debug line, because an empty page is a valid answer.

The same function also counts the entries that have no courseInfo. Those rows will ignore every tap, and it is better to learn about them when the page arrives than when somebody happens to touch one. The lambda uses a safe call, because the tap handler already allows for null entries and a diagnostic must never be the reason for a crash. With 10 rows of which 1 lacks courseInfo on page 1, the warning reads "Page 1 has 1 of 10 rows without courseInfo".

The duration comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort it. It starts at the top of getData and therefore includes any wait for the io thread, which is part of what the user experiences. The subscription is bound to ActivityEvent.DESTROY, so a request line without a matching result can mean that the activity was destroyed before the answer came. That is a normal reading and needs no extra message.

The failure message contains the throwable's own text in addition to the throwable passed as the last argument. This looks redundant, but the platform logger leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here. Without the text, that line would not name its cause. The log call sits before super.onError, so the record exists whatever the base class does next.

Reloads have three causes: the first load in onCreate, a pull to refresh, and a PayEvent. Each one now states its reason just before it asks for the first page, so the request that follows can be attributed. The PayEvent line also names the current thread. The plain @Subscribe annotation delivers on the posting thread, while the method goes straight to recyclerView, so the thread is worth knowing if that reload ever misbehaves. I leave the delivery mode alone, because changing it would alter behaviour.

The activity is launched through MyCourseActivity.start, both from the app and from a screen test, and that function keeps its signature. A test should pin down that a null entity, a null list and a failure each produce their own warning with the right page, and that a null entry and a null courseInfo produce different tap messages. It should also check that a course with form 4 still shows the toast and opens no menu. Tests for the debug lines have to raise the tag's level first, and durations should be matched loosely.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +40,9 @@
  */
 class MyCourseActivity: BaseActivity() {
     companion object {
+        /** Tag of every log line written by this page. */
+        private const val LOG_TAG = "MyCourseActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyCourseActivity::class.java))
         }
@@ -59,9 +64,9 @@
         recyclerView.addItemDecoration(BaseItemDecoration(ConvertUtils.dp2px(16f), ConvertUtils.dp2px(16f), 0))
 
         // The nullable cast lets a position with no entity arrive as null, which the click handler
-        // ignores.
+        // logs and otherwise ignores.
         courseAdapter.setOnItemClickListener { _, _, position ->
-            onClickCourseItemClick(courseAdapter.getItem(position) as CourseEntity?)
+            onClickCourseItemClick(position, courseAdapter.getItem(position) as CourseEntity?)
         }
 
         // The page number is passed straight from the recycler view to the request.
@@ -70,19 +75,24 @@
                 getData(page)
             }
         })
+        logDebug { "Loading first page: activity created" }
         recyclerView.getFirstPage()
 
         swipeLayout.setOnRefreshListener(object : SwipeLayout.OnRefreshListener {
             override fun onRefresh() {
+                logDebug { "Loading first page: pull to refresh" }
                 recyclerView.getFirstPage(false)
             }
         })
     }
 
     /** 点击课程条目 */
-    private fun onClickCourseItemClick(courseEntity: CourseEntity?) {
-        // Nothing happens for a null entry, and also when courseInfo is null further down.
-        if (courseEntity == null) return
+    private fun onClickCourseItemClick(position: Int, courseEntity: CourseEntity?) {
+        // A null entry only leaves a log line, and so does a null courseInfo further down.
+        if (courseEntity == null) {
+            Log.w(LOG_TAG, "Tap ignored: no course entity at position $position")
+            return
+        }
 
         val courseInfo = courseEntity.courseInfo
 
@@ -93,6 +103,9 @@
             when (courseInfo.topic_answer_form) {
                 1, 2, 3 -> {}
                 else -> {
+                    Log.i(LOG_TAG, "Tap at position $position stopped: course not open, " +
+                            "topic_answer_form=${courseInfo.topic_answer_form}, " +
+                            "series_id=${courseInfo.series_id}")
                     ToastUtil.toast(this, "该课程暂未开放，敬请期待~")
                     return
                 }
@@ -111,14 +124,31 @@
                 if (userCourseInfo != null) {
                     isFree = userCourseInfo.free.toBoolean()
                 }
+                logDebug {
+                    "Opening study menu for position $position: " +
+                            "series_id=${courseInfo.series_id}, type=$type, " +
+                            "free_learning=${courseInfo.free_learning}, " +
+                            "hasUserCourseInfo=${userCourseInfo != null}, isFree=$isFree"
+                }
                 StudyMenuActivity.start(this, type, courseInfo, coursePackageInfo, isFree)
             } else {
+                logDebug {
+                    "Opening study menu for position $position: " +
+                            "series_id=${courseInfo.series_id}, type=$type, " +
+                            "free_learning=${courseInfo.free_learning}, isFree=false"
+                }
                 StudyMenuActivity.start(this, type, courseInfo, coursePackageInfo, false)
             }
+        } else {
+            Log.w(LOG_TAG, "Tap ignored: course entity at position $position has no courseInfo")
         }
     }
 
     private fun getData(page: Int) {
+        // Durations are measured from here, so they include any wait for the io thread.
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Requesting page $page" }
+
         // io_main sets the request and callback threads, and bindUntilEvent ends the subscription
         // when the activity is destroyed.
         StudyModel.studyApi.getMyCourseList(page)
@@ -129,6 +159,7 @@
                         // Both callbacks stop the refresh spinner so a pull-to-refresh never
                         // leaves it running.
                         swipeLayout.isRefreshing = false
+                        logPageResult(page, entity, SystemClock.elapsedRealtime() - startedAt)
                         // A null entity passes a null list, and the text shown when the list is
                         // empty means "you have no courses yet".
                         recyclerView.handleSuccess(entity?.lists, "你还没有课程")
@@ -136,6 +167,10 @@
 
                     override fun onError(e: Throwable) {
                         swipeLayout.isRefreshing = false
+                        // The message repeats the throwable because the platform logger leaves out
+                        // the stack trace of an UnknownHostException.
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(LOG_TAG, "Page $page failed after $elapsedMs ms: $e", e)
                         // The base subscriber handles the error first, then the list switches to
                         // its error state.
                         super.onError(e)
@@ -145,10 +180,47 @@
     }
 
     /**
-     * A payment event reloads the list from page one.
+     * A payment event reloads the list from page one. The log line names the thread because the
+     * event is delivered on the thread that posts it.
      */
     @Subscribe
     fun onReceivedPayEvent(event: PayEvent) {
+        logDebug { "Loading first page: PayEvent on thread ${Thread.currentThread().name}" }
         recyclerView.getFirstPage()
     }
+
+    /**
+     * Logs what a page request returned. A null entity and a null list look the same to the list
+     * view, so each of them gets its own warning here.
+     */
+    private fun logPageResult(page: Int, entity: ListEntity<CourseEntity>?, elapsedMs: Long) {
+        if (entity == null) {
+            Log.w(LOG_TAG, "Page $page returned no entity after $elapsedMs ms")
+            return
+        }
+
+        val courses = entity.lists
+        if (courses == null) {
+            Log.w(LOG_TAG, "Page $page returned an entity without a list after $elapsedMs ms")
+            return
+        }
+
+        logDebug { "Page $page returned ${courses.size} courses after $elapsedMs ms" }
+
+        // Taps on a row without courseInfo open nothing, so such rows are reported on arrival.
+        val withoutInfo = courses.count { it?.courseInfo == null }
+        if (withoutInfo > 0) {
+            Log.w(LOG_TAG, "Page $page has $withoutInfo of ${courses.size} rows without courseInfo")
+        }
+    }
+
+    /**
+     * Writes a routine trace line. The message is built only when debug level is switched on for
+     * [LOG_TAG]; by default it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
